When an exchange fails on the goods receive page, the user only ever sees one of two fixed toasts: the network error text for code 2, or the "not enough" text for code 5. Whatever reason the request path may have for the failure, such as a message returned by the server, has no way to reach the screen, so the user cannot tell what actually went wrong. Failure messages should be able to carry their own text for the toast. Messages that carry no usable text must keep showing exactly the toasts they show today.

Today the handler treats the two failure codes the same way. It dismisses the progress dialog and shows a long toast built from a fixed string resource: R.string.network_error for code 2 and R.string.privilege_not_enough for code 5. Neither branch reads anything from the Message beyond what, so any detail the sender knows about the failure is dropped before it gets to the user.

The Message already has a natural slot for a payload. Code 3 uses it for the serial number, casting message.obj to String. The failure codes leave obj unused, so the least intrusive way to let a failure carry text is to read obj in those two branches too. There is no need for a new message code or a new field. Any sender that wants a specific reason shown just attaches it. Senders that attach nothing, which is probably every sender today, see no difference.

I could put an instanceof check and a second Toast call inline in both case 2 and case 5. That would duplicate the same six or seven lines and make the switch harder to read. Instead I add one private helper, showError, that takes the message and the fallback resource id, and a small static readErrorText that pulls usable text out of obj. Both branches then become a single call. The fallback resource stays chosen per case, so which default text goes with which code does not change.

I accept any CharSequence rather than only String. A sender might hand over a Spanned or a StringBuilder, and Toast.makeText has an overload that takes a CharSequence directly. Anything else in obj, such as an Integer or an error object, is ignored and the resource string is used. That is safer than calling toString on arbitrary objects and showing the user something like a class name. The text is trimmed, and android.text.TextUtils.isEmpty decides whether anything is left. A null, empty or whitespace-only payload therefore falls back to the default text instead of showing an empty toast. TextUtils comes from the platform, so the only new import is android.text.TextUtils.

Here are two examples. If a code 5 message arrives with obj set to "Stock exhausted", the current code shows the privilege_not_enough string, and the new code shows "Stock exhausted" as a long toast. If a code 2 message arrives with obj null, both versions show network_error. For a code 2 message whose obj is "   ", the trimmed text is empty, so the new code also shows network_error. A code 5 message whose obj is the Integer 7 still shows privilege_not_enough.

Code 3 is untouched. It still casts obj to String for the serial number, and the helper is only called from the failure branches, so the success path cannot start showing the serial as an error. Codes 1 and 4 do not read obj either and stay as they are. In every handled branch the dialog is still dismissed before the toast, and super.handleMessage is still called after the switch.

One thing still has to be checked: whether any current sender of codes 2 or 5 already puts a String into obj for some other reason. If one does, that text would now reach the user. The activity's request code probably sends these codes as bare what values, but this is worth confirming before relying on it. The Toast duration stays LENGTH_LONG in both the custom and fallback paths, so nothing about timing changes.

The file's header comment says codes 2 and 5 "show error toasts". That stays true, but it no longer tells the whole story, so I extend it to say that the text in obj wins when it is a non-blank CharSequence. The new helpers get short Javadoc in the same style as the rest of the file, and each failure branch gets a one-line comment that explains the fallback.

A test would post messages to the handler and check the toast text. Code 5 with obj "Stock exhausted" should show that exact text. Code 5 with obj " Stock exhausted " should show it trimmed. Code 2 with obj null, "" and "   " should each show the network_error string. Code 5 with an Integer obj should show privilege_not_enough. It is also worth confirming that code 3 with a serial in obj shows no toast other than the score popup, and that the progress dialog is dismissed in each failure case.

This keeps the change to one purpose: letting a failed exchange explain itself. The existing resource strings remain the guaranteed fallback, and senders that pass nothing keep today's behaviour exactly.

@@ -2,12 +2,15 @@
  * Applies the outcomes of a goods exchange to PrivilegeGoodsReceiveActivity on the handler's
  * thread; each handled code first dismisses the progress dialog. Code 1 refreshes the detail,
  * codes 2 and 5 show error toasts, code 3 records a completed exchange, and code 4 switches the
- * page to its processing state. All codes, handled or not, then pass to the base Handler.
+ * page to its processing state. The error toasts show the text carried in obj when it is a
+ * non-blank CharSequence, and their default error strings otherwise. All codes, handled or not,
+ * then pass to the base Handler.
  */
 package com.evrotia.gamecenter.views.privilege;
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -39,8 +42,8 @@
 		}
 		case 2: {
 			PrivilegeGoodsReceiveActivity.dismissProgressDialog(activity);
-			Toast.makeText(PrivilegeGoodsReceiveActivity.getContext(activity),
-					R.string.network_error, Toast.LENGTH_LONG).show();
+			// A failed request may carry its own reason in obj; otherwise the network error shows.
+			showError(message, R.string.network_error);
 			break;
 		}
 		case 3: {
@@ -63,8 +66,8 @@
 		}
 		case 5: {
 			PrivilegeGoodsReceiveActivity.dismissProgressDialog(activity);
-			Toast.makeText(PrivilegeGoodsReceiveActivity.getContext(activity),
-					R.string.privilege_not_enough, Toast.LENGTH_LONG).show();
+			// A refused exchange may carry its own reason in obj; otherwise the default text shows.
+			showError(message, R.string.privilege_not_enough);
 			break;
 		}
 		case 4: {
@@ -88,4 +91,35 @@
 		}
 		super.handleMessage(message);
 	}
+
+	/**
+	 * Shows a long toast for a failed exchange. When the message carries a non-blank
+	 * CharSequence in obj, such as a reason sent back by the server, that text is shown;
+	 * any other obj, including null, falls back to the given string resource.
+	 */
+	private void showError(Message message, int defaultResId) {
+		CharSequence text = readErrorText(message);
+		if (text != null) {
+			Toast.makeText(PrivilegeGoodsReceiveActivity.getContext(activity),
+					text, Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(PrivilegeGoodsReceiveActivity.getContext(activity),
+					defaultResId, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Returns the trimmed error text from obj, or null when obj is not a CharSequence or holds
+	 * only whitespace.
+	 */
+	private static CharSequence readErrorText(Message message) {
+		if (!(message.obj instanceof CharSequence)) {
+			return null;
+		}
+		String text = message.obj.toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		return text;
+	}
 }
